When the logged-out mine screen is hidden after the user has scrolled down, it stays at that scroll position, so the next visit opens partway down the list with the header out of view. Each new visit should start at the top, without a visible jump.

onVisibilityChanged receives a visible flag and never looks at it. Whether the screen is appearing or going away, it asks the view model for fresh items and clears the bottom margin. Neither step asks the list to move, so a scroll offset left from one visit carries over to the next. The flag already tells me when a visit ends, which is all this needs.

I want the return to the top to happen on the hiding side. Doing it when visible is true would also work, but the user could see the old position for a moment before the list jumps, and a repeated call with true would pull someone back up while reading. I also prefer scrollToPosition(0) to a smooth scroll: nobody is watching a hidden list, and an animation might still be running when the screen returns. RecyclerView stops any fling in progress as part of that call.

Take a user who has scrolled until the third row is first on screen. Today onVisibilityChanged(false) rebuilds the items and resets the margin, and the third row is probably still first on the next visit. With the new behaviour the same call also requests position 0, so the list opens on its first row. onVisibilityChanged(true) does what it does now in both cases: rebuild and margin, no scrolling. If the list has no rows yet, LinearLayoutManager discards the out-of-range request at layout, so an early hide is harmless. The helper returns quietly if there is no list.

The fragment also calls onPanelVisibilityChanged with its hidden state inverted; I leave that method alone, since a panel opening or closing is not obviously the end of a visit. It still has to be checked that hiding the screen reaches onVisibilityChanged with false. A test should scroll down, send false and expect the first row at the top after layout, then scroll down again, send true and expect the position to hold.

@@ -118,9 +118,12 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Rebuilds the items on every change, whatever the visible flag, and clears the list's
-        // bottom margin.
+        // bottom margin. Hiding also ends the visit, so the list goes back to its first row.
         viewModel.buildMineItems();
         resetBottomMargin();
+        if (!visible) {
+            scrollToTop();
+        }
     }
 
     public void onPanelVisibilityChanged(boolean show) {
@@ -255,6 +258,15 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the first row back at the top without animation. Called while the screen is being
+     * hidden, so the user does not see the list jump; an empty list is left as it is.
+     */
+    private void scrollToTop() {
+        if (null == recyclerView) return;
+        recyclerView.scrollToPosition(0);
+    }
+
     private ZZCProgressDialog createProgressDialog() {
         return new ZZCProgressDialog(activity);
     }
